A trip fetch task (kind 2) built from a maintenance log fragment and a command string ignores that string. When the task runs, the trips request is made with a null command, whatever the caller supplied. The supplied command should reach the request, since otherwise the argument is silently lost. Tasks of this kind that already deliver a command through the general constructors must keep sending the same one.

The constructor that takes a MaintenanceLogFragment and a command fixes kind to 2, stores the command in label and sets stringArg to null. The branch that performs the fetch then fills getLogsCommand from stringArg and hands it to getMyTrips. The two halves disagree about the slot, so the one constructor made for this kind can never deliver its argument. Nothing fails at that point either: casting null to String is legal, so the loss only shows up in whatever the API does with a null command, which still has to be checked there.

Taking a fragment and the command "service" as an example, the present lines leave label as "service" and stringArg as null, and getMyTrips receives null. With the new lines stringArg is found empty, label is used, and getMyTrips receives "service". A task of kind 2 assembled with "a" in stringArg and "b" in label sends "a" today and still sends "a" afterwards.

That second case decides the shape of the fix. Simply reading label in the branch would be the shortest cure, but it would switch such a task from "a" to "b", and a task with only stringArg filled would start sending null. Having the constructor write stringArg instead would also work, but it changes the documented slot layout, in which stringArg starts null, and the slots may well be read elsewhere, for instance by the callback that receives this task. So I leave the constructor's assignments alone and let the fetch prefer stringArg when it is filled and take label otherwise. I keep that rule in a small private method right beside the constructor, because the layout it depends on is set there, and the comment can point from one to the other.

A few edges follow from this order. If both slots are null, the request still gets null, as it does now. An empty string in stringArg counts as filled and is passed on unchanged, since only null means the slot was not used. A non-String object in stringArg fails with a ClassCastException as before. The one new failure is a task of kind 2 with stringArg null and something other than a String in label: today that object is ignored, afterwards the cast rejects it. I accept that, because label is the command's place for this kind and a wrong type there is a caller mistake. The command is now picked just before the call, after the user id and contexts have been read, which does not affect the values of those arguments.

A test should pin down the argument getMyTrips receives: the supplied command for the fragment constructor, the stringArg value when both slots are filled, and null when neither is. Since the branch creates its own TripsRestAPI, observing that argument probably needs construction mocking or an intercepted request. The context, user id and callback arguments should be checked as unchanged in the same test.

@@ -107,7 +107,8 @@
 
     /**
      * For kind 2 the fragment goes in owner and the command string in label, while stringArg and
-     * extra start null.
+     * extra start null. Case 2 picks the command up through tripsCommand, which follows this
+     * layout.
      */
     public DispatchTaskLibraryCases(MaintenanceLogFragment tripsFetcherTask, String getLogsCommand) {
         this.kind = 2;
@@ -115,6 +116,18 @@
         this.label = getLogsCommand;
         this.stringArg = null;
         this.extra = null;
+    }
+
+    /**
+     * Returns the command for the trip fetch of kind 2. A generic constructor can put it in
+     * stringArg, and that slot wins when it is filled; the typed constructor above leaves
+     * stringArg null and keeps the command in label. Null only when both slots are null.
+     */
+    private String tripsCommand() {
+        if (stringArg != null) {
+            return (String) stringArg;
+        }
+        return (String) label;
     }
 
     /**
@@ -186,12 +199,14 @@
                 TripsRestAPI api = new TripsRestAPI();
                 MaintenanceLogFragment fragment = (MaintenanceLogFragment) owner;
                 Context context = fragment.getContext();
-                String getLogsCommand = (String) stringArg;
                 // The user id is read from UserPreferences with the fragment's context, and that
                 // same context goes to getMyTrips and to the TripsCallback, which also holds this
                 // task.
                 String userId = UserPreferences.getUserId(fragment.getContext());
                 Context appContext = fragment.getContext();
+                // Not read from stringArg directly: the typed constructor for this kind leaves
+                // that slot null and stores the command in label.
+                String getLogsCommand = tripsCommand();
                 api.getMyTrips(context, userId, getLogsCommand, new TripsCallback(this, appContext));
                 break;
             }
